The region picker has a floating letter overlay, but it only appears when the user touches the letter bar. When the user drags or flings the grouped city list by hand, nothing tells them which letter section they are in. The scroll callback is an empty stub, and the per-row section index is built but never read. While the user scrolls by hand, the overlay should show the initial of the section at the top of the list. It should linger briefly once scrolling stops. It should never linger over search results or after the screen is left.

The scroll listener is already wired to the grouped list, yet it does nothing useful. onScroll is an empty stub: an if on userScrolling with no body. onScrollStateChanged only sets userScrolling to true on a drag or a fling and never sets it back. updateLetterIndex fills sectionLetters with one slot per row, holding the initial at the first row of each section and null elsewhere. Nothing reads that array. The pieces for a scroll-driven section indicator are all there, but they are not connected. The only way to see a letter today is to touch the letter bar.

What I want is this. While the finger or a fling moves personList, the overlay shows the section letter of the top visible row and follows it as sections pass. When the list settles, the letter stays up for the same one second a letter touch gives, then hides. Touching the letter bar keeps working as it does now.

The section letter for a row comes straight out of sectionLetters. A non-null slot means the row starts a section. Any other row belongs to the nearest non-null slot above it. I write a small lookup that walks back from a position to the first slot holding a letter, and returns null when there is no index yet or the position is out of range. Take the pinyins anshan, baoding, beijing from the updateLetterIndex comment. sectionLetters is then [A, B, null]. A top row of 2 walks back to index 1 and gives "B", and a top row of 0 gives "A". Under the present code, scrolling that list shows nothing at all.

I considered calling getInitialLetter on displayedCities.get(firstVisibleItem).getPinyi() directly in onScroll. That gives the same letter, but it would recompute pinyin initials on every scroll frame and ignore the index that exists for exactly this purpose. Reading sectionLetters also keeps the overlay consistent with the headers and the letter bar, because the index and the letter bar come from the same pass in updateLetterIndex, and getView draws the headers with the same test. The backward walk only goes as far as the length of the current section, so the cost stays small.

The overlay logic is currently inline in LetterTouchListener: set the text, make the view visible, cancel the pending hide, post a new one. I pull the first three steps into a shared helper, so the letter touch and the scroll path show the letter the same way. The letter touch still posts its one-second hide right after. The scroll path does not post a hide while moving, because the overlay should stay up for the whole gesture.

onScroll fires on every frame. I keep the last letter shown in a new scrollLetter field. The text is only touched when the letter changes, or when the overlay is not visible, for example after a hide ran. onScroll returns early in several cases: when userScrolling is false, when the view is not personList, when the list is empty, and when addView failed. In that last case overlayAdded is false and the overlay is not on screen. The userScrolling check matters because setSelection from a letter touch also produces scroll callbacks. LetterTouchListener already resets the flag, so those jumps do not override the letter it just showed.

onScrollStateChanged needs two changes. When a drag or fling starts, any hide still pending from an earlier scroll or a letter touch must be cancelled. Otherwise it would blank the overlay mid-gesture, and the next frame would bring it straight back, which looks like a flicker. When the state returns to idle after a hand scroll, userScrolling goes back to false and scrollLetter is cleared. A hide is posted for 1000 ms, matching the delay the letter touch already uses. The present comment says that settling to idle leaves the flag unchanged, and the field comment says the flag is only reset by a letter touch. Both become false, so I rewrite them.

Idle is only handled when userScrolling was true. After a letter touch, the flag is already false and that touch has posted its own hide, so there is nothing to do. One case is a letter touch in the middle of a fling. The flag drops to false, the fling stops, and the idle event then finds the flag false and posts nothing. The letter touch's own hide covers it.

HideOverlayTask also clears scrollLetter. The next scroll frame after a hide then re-shows the letter instead of assuming it is still on screen. The visibility check covers that case as well, so this is mostly for consistency of state. updateLetterIndex clears scrollLetter too, because a rebuilt index can shift which letter sits where.

Search mode is the other place the overlay can go stale. Typing in sh hides personList and the letter bar. If a hand scroll had the overlay up, or a hide was pending, a large letter would float over the search results. That letter has nothing to do with them. In the non-empty branch of onTextChanged, I hide the overlay at once, cancel the pending hide, and reset both userScrolling and scrollLetter. A second helper does this so the same reset is available elsewhere. The empty branch, which restores the grouped list, needs nothing, because the next hand scroll shows a fresh letter.

Leaving the screen needs the same reset. A tap on a row opens RegistSecondActivity, and a gesture cut short that way may never report idle to this listener. That would leave userScrolling true and the overlay visible when the user comes back. I add an onPause override that calls the hide helper before super.onPause(). In onDestroy, I cancel any pending hide before the overlay view is removed from the window manager. The scroll path now posts hides much more often, so one may still be queued when the screen closes.

Some things do not change. The click handlers, the search filtering, the sorting, the network request, and the EventBus handling are untouched. No public name changes. LoginActivity still starts this class the same way. The generated ButterKnife binding still calls OnClick, which I leave alone. getViewTypeCount, the row layout and the header rendering in getView stay as they are. The scroll path does not change the letter touch's timing: the overlay still hides one second after the last letter touched.

The tests should pin down the lookup and the state machine. For pinyins anshan, baoding, beijing, positions 0, 1 and 2 should give A, B and B. A null index or an out-of-range position should give null. Dragging personList should make the overlay visible with the top row's letter. Reaching idle should hide it after the delay. Typing a character into sh during or right after a scroll should leave the overlay gone. A letter touch followed at once by a drag should keep the overlay visible throughout instead of blinking out when the touch's hide comes due.

@@ -106,7 +106,8 @@
 
     /**
      * One slot per city position, holding the initial at the first row of each section and null
-     * elsewhere.
+     * elsewhere. onScroll reads it, through findSectionLetter, to find the section of the top
+     * visible row.
      */
     private String[] sectionLetters;
 
@@ -252,6 +253,48 @@
 
     }
 
+    /**
+     * Returns the initial of the section that contains the given position in displayedCities, by
+     * walking back from it to the nearest slot of sectionLetters that holds a letter. Returns null
+     * when there is no index yet or the position lies outside it.
+     */
+    private String findSectionLetter(int position) {
+        if (sectionLetters == null || position < 0 || position >= sectionLetters.length) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (sectionLetters[i] != null) {
+                return sectionLetters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given letter in the overlay and cancels any pending hide; the caller decides
+     * whether and when to post the next hide.
+     */
+    private void showOverlayLetter(String letter) {
+        overlayView.setText(letter);
+        overlayView.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideOverlayTask);
+    }
+
+    /**
+     * Hides the overlay at once, drops any pending hide and forgets the scroll state, for when
+     * the grouped list is no longer what the user sees.
+     */
+    private void hideOverlayNow() {
+        if (overlayHandler != null) {
+            overlayHandler.removeCallbacks(hideOverlayTask);
+        }
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+        scrollLetter = null;
+        userScrolling = false;
+    }
+
     private class LetterTouchListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onLetterTouched(String s) {
@@ -263,11 +306,9 @@
             if (letterPositions.get(s) != null) {
                 int position = letterPositions.get(s);
                 personList.setSelection(position);
-                overlayView.setText(s);
-                overlayView.setVisibility(View.VISIBLE);
-                // Cancelling the pending hide before posting a new one keeps the overlay up for a
-                // full second after the last letter touched.
-                overlayHandler.removeCallbacks(hideOverlayTask);
+                // showOverlayLetter cancels the pending hide before a new one is posted, which
+                // keeps the overlay up for a full second after the last letter touched.
+                showOverlayLetter(s);
                 overlayHandler.postDelayed(hideOverlayTask, 1000);
             }
         }
@@ -277,6 +318,8 @@
         @Override
         public void run() {
             overlayView.setVisibility(View.GONE);
+            // The next scroll frame then shows its letter again instead of assuming it is up.
+            scrollLetter = null;
         }
     }
 
@@ -317,6 +360,8 @@
                 }
             }
             letterListView.setLetters(letters);
+            // A rebuilt index can move sections, so the next scroll frame refreshes the overlay.
+            scrollLetter = null;
         }
 
         @Override
@@ -387,22 +432,50 @@
     }
 
     /**
-     * Set true by touch or fling scrolling and back to false when a letter is touched.
+     * Set true by touch or fling scrolling, and back to false when a hand scroll settles to idle,
+     * when a letter is touched, or when the overlay is dropped. While it is true, onScroll shows
+     * the section letter of the top visible row in the overlay.
      */
     private boolean userScrolling = false;
+
+    /**
+     * The letter a hand scroll last put in the overlay, or null when none is up; keeps onScroll
+     * from setting the same text on every frame.
+     */
+    private String scrollLetter;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!userScrolling) {
+        // Only a hand scroll of the grouped list updates the overlay; a jump from the letter bar
+        // shows its own letter, and an empty list or a missing overlay has nothing to show.
+        if (!userScrolling || view != personList || !overlayAdded || totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        String letter = findSectionLetter(firstVisibleItem);
+        if (letter == null) {
+            return;
+        }
+        if (!letter.equals(scrollLetter) || overlayView.getVisibility() != View.VISIBLE) {
+            scrollLetter = letter;
+            showOverlayLetter(letter);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a finger drag or a fling counts as user scrolling; settling to idle leaves the flag
-        // unchanged.
+        // Only a finger drag or a fling counts as user scrolling; settling to idle ends it.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
             userScrolling = true;
+            // A hide still pending from an earlier scroll or letter touch would blank the overlay
+            // in the middle of this gesture.
+            overlayHandler.removeCallbacks(hideOverlayTask);
+        } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+            // Once a hand scroll settles, its letter stays up for a second, as after a letter
+            // touch, and the next scroll starts from a clean state.
+            userScrolling = false;
+            scrollLetter = null;
+            overlayHandler.removeCallbacks(hideOverlayTask);
+            overlayHandler.postDelayed(hideOverlayTask, 1000);
         }
     }
 
@@ -419,6 +492,9 @@
                 // letter bar; empty text restores them and hides both search views.
                 if (s.toString() != null && !"".equals(s.toString())) {
                     searchResults.clear();
+                    // A scroll letter belongs to the grouped list, so it must not float over the
+                    // search results.
+                    hideOverlayNow();
                     letterListView.setVisibility(View.GONE);
                     personList.setVisibility(View.GONE);
                     filterCities(s.toString());
@@ -626,8 +702,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hand scroll cut short by leaving the screen may never report idle, so the overlay and
+        // the scroll state are dropped rather than left up for the return.
+        hideOverlayNow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A hide posted by a scroll or a letter touch must not run once the overlay is gone.
+        overlayHandler.removeCallbacks(hideOverlayTask);
         // Removes the overlay only if addView succeeded, since removing a view that was never
         // added would throw.
         if (overlayAdded) {
